When a car color's value string cannot be parsed, its row keeps the swatch showing whatever it showed before. A freshly inflated row shows the view's default, and a recycled row keeps the previous color's swatch. The result is a wrong color sitting next to the right name. The adapter should accept an optional fallback color, both when it is built and afterwards. Rows with unreadable values would then show that color in the swatch. Adapters that never set a fallback must behave exactly as they do now. The option can also be turned off again.

Today each row is filled in getView. The swatch gets its color from Color.parseColor(color.ColorValue), which is chained into setRadius(UiUtils.dpToPx(10.0F)), all inside a try block. The catch takes any Exception, prints the stack trace and moves on, so the name and the selection frame are still applied. Nothing is ever written to the swatch in that path. parseColor throws before setColor is called, so the CircleColorImageView keeps whatever state it already had.

That state depends on where the row came from. If convertView was null, the row was just inflated, and the swatch shows the widget's default, probably no color or a layout default. If convertView was recycled, the holder's colorImage still shows the color of the entry this row last displayed. The comment above the selection branch already admits that recycled rows carry the other state. The code handles that for the text color and the background, but not for the swatch when parsing fails.

Take a concrete case. Entry 3 has ColorValue "#0000FF" and scrolls out of view. Its row is reused for entry 9, whose ColorValue is "metallic" or null. parseColor throws, the catch prints, and the swatch stays blue next to entry 9's name. A user reads that as "this car comes in blue", which is misleading.

I want callers to be able to name a color for exactly that case. I do not want to pick one on their behalf. Existing callers build the adapter with a list and either a selected position or -1. Any built-in default would change what their rows look like. So the fallback is off by default. It is held as an int plus a boolean, because every int is a valid ARGB value and no sentinel is safe. While the flag is false, the catch block does what it does now. Nobody is affected until they opt in.

The natural place for the new behavior is the catch block itself. After printing the stack trace, if a fallback is set, it calls holder.colorImage.setColor(fallbackColor).setRadius(UiUtils.dpToPx(10.0F)), the same chain and radius as the normal path. The fallback swatch then looks like any other swatch. I considered checking the string beforehand, for example testing for a leading '#'. But parseColor also accepts named colors, and it is the only authority on what it can read. Reacting to its exception keeps a single source of truth.

I also considered clearing the swatch on failure instead of painting a color. That would still change behavior for every caller, and the widget's API, as this adapter uses it, offers setColor and setRadius and nothing for a clear state. A caller who wants a neutral look can pass a neutral color such as Color.TRANSPARENT or Color.LTGRAY, both from the same Color class the file already imports.

For the public shape I follow the existing setSelectedIndex. A setter changes the field and does not redraw, and the caller is responsible for notifyDataSetChanged. I note that in the setter's comment as the class header does for the selection. Next to it goes a method that switches the fallback off again, restoring the current behavior, and a small query telling whether one is set. There is also a three-argument constructor taking the list, the selected index and the fallback color. It delegates to the existing two-argument constructor and then to the setter, so the assignment logic lives in one place. The two-argument constructor, setSelectedIndex, getCount, getItem and getColorAt keep their signatures. The calls that build the adapter with years.colors and selectedPosition[1] or -1 compile and behave as before.

The comments need to follow the code. The class header gets a sentence saying that unreadable color values leave the swatch untouched unless a fallback color is given. The comment above the try block currently says catching the exception "logs the error and still lets the name and frame below be set". That remains true, but it has to mention that the swatch is painted with the fallback when one is set, and left as is otherwise.

There are edge cases. A null ColorValue makes parseColor throw too, most likely a NullPointerException rather than IllegalArgumentException. The catch takes Exception, so it reaches the fallback path the same way. The setColor call inside the catch is not itself protected. It takes a plain int and does no parsing, so I do not expect it to throw. If it did, the exception would escape getView, and I prefer that to a second silent swallow. Calling the setter twice simply replaces the color. Clearing and setting again works because the flag is the only switch.

With a fallback of Color.LTGRAY, the recycled-row example above changes. Entry 9's swatch becomes light gray instead of staying blue. Entry 3 itself, with "#0000FF", still parses and is drawn blue exactly as today, because the try path is untouched. Without any fallback set, entry 9's swatch stays blue, as now. That is the compatibility I promised.

A test should pin down four things. With no fallback, an unparseable value does not call setColor on the swatch. With a fallback set, the same row gets setColor with that exact int and the usual radius. A readable value ignores the fallback entirely. After clearing, the first behavior returns. The three-argument constructor should also report hasFallbackColor as true, and the two-argument one as false.

@@ -3,7 +3,9 @@
  * whose position equals the stored selected index. The list and the index come from the
  * constructor. setSelectedIndex only changes the field, so the caller must trigger a redraw, for
  * example with notifyDataSetChanged, before the new highlight appears. getView builds each row
- * once and caches its views in a holder stored as the view's tag.
+ * once and caches its views in a holder stored as the view's tag. A color value that cannot be
+ * parsed leaves the swatch as it was, unless a fallback color is given, in which case the swatch
+ * shows that color instead; like the selection, changing the fallback needs a redraw to appear.
  */
 package com.drarono.fastautoeasy.adapter;
 
@@ -28,10 +30,21 @@
      * no row is highlighted.
      */
     private int selectedIndex;
+    /**
+     * Color drawn in the swatch of a row whose ColorValue cannot be parsed; only used while
+     * hasFallbackColor is true.
+     */
+    private int fallbackColor;
+    private boolean hasFallbackColor;
 
     public CarColorAdapter(List<ColorCar> colors, int selectdIndex) {
         this.colors = colors;
         this.selectedIndex = selectdIndex;
+    }
+
+    public CarColorAdapter(List<ColorCar> colors, int selectdIndex, int fallbackColor) {
+        this(colors, selectdIndex);
+        setFallbackColor(fallbackColor);
     }
 
     public void setSelectedIndex(int index) {
@@ -50,6 +63,26 @@
 
     public ColorCar getColorAt(int position) {
         return colors.get(position);
+    }
+
+    /**
+     * Makes rows whose ColorValue cannot be parsed show the given color in the swatch instead of
+     * leaving it untouched. Like setSelectedIndex, the caller must trigger a redraw.
+     */
+    public void setFallbackColor(int color) {
+        this.fallbackColor = color;
+        this.hasFallbackColor = true;
+    }
+
+    /**
+     * Restores the default: an unreadable ColorValue leaves the swatch as it was.
+     */
+    public void clearFallbackColor() {
+        this.hasFallbackColor = false;
+    }
+
+    public boolean hasFallbackColor() {
+        return hasFallbackColor;
     }
 
     @Override
@@ -71,11 +104,15 @@
 
         ColorCar color = colors.get(position);
         // Color.parseColor throws IllegalArgumentException for a string it cannot read; catching
-        // it logs the error and still lets the name and frame below be set.
+        // it logs the error, paints the fallback color when one is set (otherwise the swatch is
+        // left as it was) and still lets the name and frame below be set.
         try {
             holder.colorImage.setColor(Color.parseColor(color.ColorValue)).setRadius(UiUtils.dpToPx(10.0F));
         }catch (Exception e) {
             e.printStackTrace();
+            if(hasFallbackColor) {
+                holder.colorImage.setColor(fallbackColor).setRadius(UiUtils.dpToPx(10.0F));
+            }
         }
 
         holder.colorName.setText(color.ColorName);
